The only routine cleanup for log files is by age, so nothing bounds how much storage they take. A few days of heavy logging can fill a small device while every file is still too young to delete. Let callers set a maximum total size in bytes for the logs. The oldest files should go first, and the newest must always survive. The limit should apply as soon as it is set, at startup, after the age cleanup, and on request, reporting the bytes freed. Without a limit, nothing should change.

Retention in XlogManager is expressed only in days. deleteOldLogs takes a days value and removes log files older than that, and the app passes 7. That bounds how long a file lives, but it says nothing about how large the directory may get. The amount of storage used depends entirely on how much the app logs in a week, and this object has no setting with which a caller could cap it.

Suppose the log directory holds four files, newest first, of 3,000,000, 4,000,000, 5,000,000 and 1,000,000 bytes, all written in the last few days. Today deleteOldLogs(7) leaves all 13,000,000 bytes in place, because no file is old enough. With a limit of 10,000,000 bytes, the same call should leave the two newest files and free the other 6,000,000 bytes.

The limit belongs in this object, because it owns the directory and already knows when the appender is open. The value lives in a private maxLogBytes that starts as UNLIMITED_SIZE, which is Long.MAX_VALUE. While it has that value, the trim returns 0 before it looks at any file, so a program that never calls setSizeLimit keeps exactly the cleanup it has now.

I considered an extra parameter on init, but a separate setSizeLimit fits better. init returns early when the appender is already open, so a limit passed to a second init would need its own handling there. A setter works at any time. Before init it only stores the number, because opened is still false, and the init that follows applies it. While the appender is open, it stores the number and trims at once. The value also survives close, so a later init picks it up again.

The selection rule is the part most worth getting right. filesOverLimit walks the files from newest to oldest and subtracts each length from the remaining budget. At the first file after the newest one that takes the budget below zero, it selects that file and everything older. For the four files above, the budget goes from 10,000,000 to 7,000,000, then 3,000,000, then -2,000,000, so the selection starts at the third file.

The last file in that example is only 1,000,000 bytes and would have fitted next to the first two. I still delete it. Keeping it would leave a hole in the history, where an old day is present but a later one is gone, and that is misleading when someone reads an export. An unbroken run of the most recent logs is easier to explain and to test. The comparison is strict, so files that add up to exactly the limit are all kept.

The newest file is never selected, whatever its size, because it is most probably the one the appender is writing to. Deleting it would lose the most useful lines and pull a file out from under the native code. The cost is that the limit is not absolute. With a limit of 10,000,000 bytes, a newest file of 12,000,000 and an older one of 2,000,000, the older file goes and 12,000,000 bytes stay. The KDoc on setSizeLimit says so, since a caller might otherwise expect a hard ceiling.

"Newest" here means the latest modification time, so a device whose clock jumps backwards could rank the active file below one stamped in the future. The age rule depends on the same clock, so I accept that weakness rather than start parsing dates out of file names, whose format belongs to the logging library.

In init, the trim goes after the try block rather than inside it. The catch there rethrows, and a housekeeping problem must not look like a failure to open the log. trimToSizeLimit catches its own exceptions and logs them, so by the time it runs the appender is open and init can only finish normally.

In deleteOldLogs the call also sits after the try block, so the size limit still applies if the age cleanup throws partway. The order of the two rules barely matters for the result, since both remove from the old end, but running the age rule first gives the size rule fewer files to consider. An app that calls init and then deleteOldLogs goes through the trim twice, and the second pass normally finds nothing left to do.

The tempting place for a periodic check is flush, since it runs regularly, but I keep deletion out of it. The exporter both lists the log files and flushes, so a flush that deletes could remove a file that is about to be packed. The crash handler flushes too, and that is a poor moment for extra disk work. A comment in flush records this. A process that stays up for weeks therefore needs someone to call trimToSizeLimit now and then, which is why it is public and returns the number of bytes it freed.

Deletion can fail, and then the directory stays above the limit without any exception. I count only the files whose delete returns true towards the freed bytes, and I read each length before deleting, because a missing file has length 0. Files that could not be deleted produce one warning with their count, and a successful trim produces one info line with the total. Two overlapping trims would at worst try to delete the same file twice, which costs nothing more than such a warning.

setSizeLimit rejects zero and negative values with an IllegalArgumentException. Zero could be read as "no limit" or as "keep nothing", and neither is what the trim would do, because it would keep the newest file. Failing in the call that passes the bad value is clearer than choosing one reading. Raising the limit can still delete files, since the logs may have grown past the new limit since the last trim, and passing UNLIMITED_SIZE turns the rule off again. The header comment has to mention both the new function that does nothing while closed and this exception.

A test should create files with set lengths and modification times and cover the four-file case, a total exactly equal to the limit, and a newest file that is larger than the limit on its own. It should also check that a limit set before init takes effect during init, that deleteOldLogs with no limit set leaves recent files alone, and that the returned number matches the bytes that actually disappeared.

@@ -1,10 +1,11 @@
 /*
  * Manages the lifecycle of the Mars Xlog file appender. init creates a log directory under the
  * app's files directory and a cache directory under its cache directory, installs Xlog, and opens
- * the appender once. The opened flag makes flush, getLogSize, listLogFiles and deleteOldLogs do
- * nothing or return empty until init succeeds and again after close. clearLogs checks that the
- * directories were set instead, so it still works after close. Most failures are logged through
- * Timber and swallowed, but init rethrows.
+ * the appender once. The opened flag makes flush, getLogSize, listLogFiles, deleteOldLogs and
+ * trimToSizeLimit do nothing or return empty until init succeeds and again after close. clearLogs
+ * checks that the directories were set instead, so it still works after close. Log files are
+ * removed by age and, once setSizeLimit has been called, by total size. Most failures are logged
+ * through Timber and swallowed, but init rethrows and setSizeLimit rejects a limit below 1.
  */
 package com.alpha.logging
 
@@ -34,6 +35,19 @@
      */
     private var opened = false
     private var consoleEnabled = false
+
+    /**
+     * Means that the log files have no size limit, which is the case until setSizeLimit is called.
+     */
+    const val UNLIMITED_SIZE = Long.MAX_VALUE
+
+    private const val RETENTION_TAG = "LogRetention"
+
+    /**
+     * The total size in bytes that a trim brings the log files down to. It survives close, so the
+     * next init applies it again.
+     */
+    private var maxLogBytes = UNLIMITED_SIZE
 
 
     fun init(context: Context, enableConsole: Boolean) {
@@ -73,6 +87,10 @@
             // opened stays false here, so a later init can try again.
             throw e
         }
+
+        // Outside the try, because the appender is open by now and housekeeping must not look like
+        // a failed init.
+        trimToSizeLimit()
     }
 
     fun close() {
@@ -87,7 +105,22 @@
         }
     }
 
+    /**
+     * Limits the total size of the log files to maxBytes; UNLIMITED_SIZE removes the limit. It can
+     * be called before init, which then applies it, or while open, which trims at once.
+     *
+     * The newest file is always kept, so the total exceeds the limit when that file alone does.
+     * Logs also grow past the limit between two trims.
+     */
+    fun setSizeLimit(maxBytes: Long) {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        maxLogBytes = maxBytes
+        trimToSizeLimit()
+    }
+
     fun flush() {
+        // Does not trim: an export may flush while it holds a list of log files, and a flush must
+        // not delete them.
         if (!opened) return
         try {
             Log.appenderFlush()
@@ -148,6 +181,8 @@
 
     /**
      * 删除指定天数之前日志
+     *
+     * Applies the size limit afterwards, if one is set.
      */
     fun deleteOldLogs(days: Int) {
         if (!opened) return
@@ -166,6 +201,56 @@
         } catch (e: Exception) {
             Timber.tag(LongText.longToString(-152418655570593L)).d(e, LongText.longToString(-152298396486305L))
         }
+        // Runs even when the age cleanup failed partway.
+        trimToSizeLimit()
+    }
+
+    /**
+     * Deletes the oldest log files until the rest fit the limit from setSizeLimit. Returns the
+     * number of bytes freed, which is 0 while closed or without a limit.
+     */
+    fun trimToSizeLimit(): Long {
+        if (!opened || maxLogBytes == UNLIMITED_SIZE) return 0L
+        var freedBytes = 0L
+        var failedCount = 0
+        try {
+            // listLogFiles returns the most recently modified file first.
+            filesOverLimit(listLogFiles(), maxLogBytes).forEach { file ->
+                // Read before the delete, because a missing file has length 0.
+                val size = file.length()
+                if (file.delete()) {
+                    freedBytes += size
+                } else {
+                    failedCount++
+                }
+            }
+            if (freedBytes > 0) {
+                Timber.tag(RETENTION_TAG).i("Freed $freedBytes bytes of old logs")
+            }
+            if (failedCount > 0) {
+                Timber.tag(RETENTION_TAG).w("Could not delete $failedCount old log files")
+            }
+        } catch (e: Exception) {
+            Timber.tag(RETENTION_TAG).d(e, "Failed to trim logs to $maxLogBytes bytes")
+        }
+        return freedBytes
+    }
+
+    /**
+     * Returns the files to delete so that the rest total at most maxBytes. The first file is never
+     * returned, because the appender is probably writing to it.
+     */
+    private fun filesOverLimit(newestFirst: List<File>, maxBytes: Long): List<File> {
+        var remainingBytes = maxBytes
+        newestFirst.forEachIndexed { index, file ->
+            remainingBytes -= file.length()
+            if (index > 0 && remainingBytes < 0) {
+                // Everything older goes too, even a file small enough to fit, so that the kept
+                // logs have no gap.
+                return newestFirst.drop(index)
+            }
+        }
+        return emptyList()
     }
 
     /**
